Tapping a thumbnail that is already framed as selected in the album grid appends its path to the shared selection again, so the same image piles up in the list. A second tap on a selected image should deselect it and clear its frame.

At bind time each cell gets the selection frame when its MediaStore path already appears in Utils.myUri, so the user can see which images are picked. The click listener ignores that state. It always resets count, calls Utils.myUri.add with the resolved path, and sets Utils.s and Utils.selectedImageUri. Crop2Activity opens only when the list size is exactly 1. Tapping an image that is already selected therefore just adds a duplicate and never opens anything. Because the selection is shared and can hold several entries, there is no way to undo a pick from the grid.

I will make the tap a toggle. The listener resolves the path once. If the path is non-null and already in Utils.myUri, it removes every copy of it, resets ivImgSelection to album_gridimage_frame, and returns before any of the adding or crop logic runs. Removing all copies matters because the bind loop already assumes duplicates can exist. Removing one would leave the frame meaningless. I reset the frame on the holder directly instead of rebinding, which mirrors what onBindViewHolder does first. Utils.s and Utils.selectedImageUri keep the value from the last addition. Deselecting is not a new selection, so they are not overwritten.

The null check keeps current behaviour for items whose path cannot be resolved. Today such a tap adds null and then Uri.parse(null) throws, which lands in the catch and shows the toast. With the check, that path still goes through the old branch, including the toast. Resolving the path once also removes the duplicate query, and the value is the same. The header comment describing tap behaviour has to be updated to mention deselection.

Example: Utils.myUri holds "/a.jpg" and "/b.jpg", and the user taps /b.jpg. Today the list becomes "/a.jpg", "/b.jpg", "/b.jpg" and Utils.s is "/b.jpg". With the toggle it becomes just "/a.jpg" and the frame clears. Tapping /c.jpg with an empty list still adds it and opens Crop2Activity in both versions. A test should pin down duplicate removal, the frame reset, and that deselecting down to an empty list opens no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one bucket, Utils.imageUri at bucketPos, as a grid of Glide thumbnails. Each
  * bind looks up the item's MediaStore file path and draws a selection frame when that path is
- * already in the shared Utils.myUri list. A tap appends the path to Utils.myUri and stores it in
- * Utils.s and Utils.selectedImageUri. When that makes the list hold exactly one entry, the tap
- * opens Crop2Activity and finishes the host, so the context must be an Activity.
+ * already in the shared Utils.myUri list. A tap on an unselected image appends the path to
+ * Utils.myUri and stores it in Utils.s and Utils.selectedImageUri. When that makes the list hold
+ * exactly one entry, the tap opens Crop2Activity and finishes the host, so the context must be an
+ * Activity. A tap on an image whose path is already in Utils.myUri removes every copy of that
+ * path and clears the selection frame instead.
  */
 package com.example.model;
 
@@ -123,9 +125,22 @@
 				try
 				{
 					count = 0;
-					Utils.myUri.add(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri));
-
-					Utils.s = getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri);
+					String path = getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri);
+
+					// A tap on an already selected image deselects it: every copy of its path is
+					// dropped and the frame is reset, and nothing else changes.
+					if (path != null && Utils.myUri.contains(path))
+					{
+						while (Utils.myUri.remove(path))
+						{
+						}
+						holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
+						return;
+					}
+
+					Utils.myUri.add(path);
+
+					Utils.s = path;
 					Utils.selectedImageUri = Uri.parse(Utils.s);
 					// True only when myUri was empty before this tap; later taps add their path
 					// but open nothing.
